The hang-up screen loses what the user has typed as soon as it is closed without a successful submission. Anyone who leaves halfway, or backs out after the server refuses the request, finds an empty reason field the next time and has to type it all again.

Please keep the unsent reason on the device, separately for each work order. Bring it back when the screen is opened again for that order, with a short toast saying so. Forget it once the hang-up succeeds, when the user empties the field, or after seven days without being saved again.

The reason for a hang-up lives only in `editYuanyin`. `onCreate` reads `ouid` from the intent, sets the title and the hint, obtains the view model and wires up `next`, but it never puts any text into the field. Nothing stores the text when the screen goes away either. The only path on which the typed reason serves its purpose is the one where `it.data.code == 200` and the activity finishes. Every other way of leaving the screen throws the text away.

Take order `wo-45a` and the reason "等待配件". Today the user types it, presses back, opens the screen for the same order again and sees only the hint "请输入挂起原因". The same happens after a refusal: the observer shows `it.data.message` and leaves the screen open, and if the user then goes away to sort out the cause, the text is gone on return. With a stored draft, the second visit starts with "等待配件" in the field.

The draft has to outlive the activity and probably the process too, because the user may come back hours later. That rules out holding it in the view model, which is cleared when the activity finishes for good. Saved instance state does not help either, since a new start from another screen arrives without it. A small private `SharedPreferences` file fits: the data is one short string per order, and the platform already provides everything needed. I key it by `ouid`, because that is what identifies the order here, and a single shared slot would let a second order overwrite the first one's reason.

For saving, I use `onPause` rather than a text listener or the press on `next`. A listener would write on every keystroke, and saving on `next` would miss the user who leaves before pressing it. `onPause` runs when the user goes back, switches to another app or opens another screen, so it covers all of these with one write. An empty field removes the draft instead of storing an empty string, so a user who deletes the text does not get the old version back.

The awkward case is success. `finish()` leads to `onPause` as well, and the accepted reason is still in the field at that moment, so saving unconditionally would store again exactly what was just cleared. I therefore set a `hungUp` flag in the success branch before clearing the draft, and `onPause` skips saving when the flag is set. With `it.data.code == 200`, the draft for `wo-45a` is removed and stays removed. With any other code the flag stays false, the message is shown as before, and leaving the screen keeps the reason.

Restoring happens in `onCreate`, after `ouid` is assigned, and only when `savedInstanceState` is null. On a recreation, such as a rotation, the field's own view state brings the text back after `onCreate`. Reading the draft there as well would be redundant and would show the toast again for no reason. On a fresh start with a draft present, the toast "已恢复上次填写的挂起原因" explains why a field that normally starts empty already contains text. Without a draft, nothing is set and no toast appears, so a first visit looks the same as it does now.

Drafts also need an end. An order may be closed some other way, and then nobody opens this screen for it again, so its entry would stay forever. An old reason could also be wrong for a later hang-up of the same order. I store the save time next to the reason and drop every draft older than seven days, for all orders, before looking one up. A draft saved eight days ago is removed and the field stays empty, while one saved yesterday is restored. Opening a draft and leaving again renews its time, which I accept because the user has just seen the text and chosen to leave it.

One case remains imperfect. If the user confirms and closes the screen before the answer arrives, the observer no longer runs, so a hang-up that succeeds leaves its draft behind until it is replaced, emptied or too old. I prefer that to discarding the text on confirm, because at that point the outcome is unknown and a failure would lose the reason. If the app is merely in the background, the observer gets the result when the screen becomes active again, and it then clears the draft that `onPause` had written.

Callers need no change. `OrderHangUpActivity.start` keeps its signature and the `ouid` extra, and both the menu and the return-or-hang-up selection go on passing the order's `ouid`. The key prefixes and the retention period are private constants, so nothing outside the class can come to depend on them.

The tests should pin down the round trip: type a reason for `wo-45a`, leave, start again and expect the same text, then start for another `ouid` and expect an empty field. Further cases are a result with code 200, after which a new start shows an empty field, a refusal, after which the reason survives, and an entry with a time eight days back, which must not be restored. The existing tests also start this screen with `wo-45a`, so it still has to be checked that preferences are reset between them.

@@ -3,6 +3,8 @@
  * relabelled for this screen. Pressing next checks that the reason is not empty, asks for
  * confirmation, and only on confirm calls appSelWoHangup with the token, ouid and reason. The
  * hangupBean observer then shows success and closes the screen, or shows the server's message.
+ * A reason that was not sent successfully is kept as a draft per ouid and offered again the next
+ * time the screen is opened for that work order.
  */
 package com.renrotro.fsm.ui.activity.order.operate
 
@@ -26,6 +28,11 @@
 
 
     companion object {
+        private const val DRAFT_PREFS = "order_hang_up_draft"
+        private const val REASON_PREFIX = "reason_"
+        private const val TIME_PREFIX = "time_"
+        private const val DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
         /**
          * Stores ouid under the key "ouid", which onCreate reads back as a required extra.
          */
@@ -38,6 +45,8 @@
 
     lateinit var viewModel: WorkOrderViewModel
     var ouid: String = ""
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+    private var hungUp = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +56,10 @@
         ouid = intent.getStringExtra("ouid")!!
         tvtitle.text = "挂起原因"
         editYuanyin.hint = "请输入挂起原因"
+        // When the system recreates the screen, the view state already brings the text back.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         viewModel = ViewModelProviders.of(this).get(WorkOrderViewModel::class.java)
 
         next.click {
@@ -76,12 +89,61 @@
         subScribeResult()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // finish() also leads here, so a reason that was just accepted must not be stored again.
+        if (!hungUp) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        dropOldDrafts()
+        val reason = drafts.getString(REASON_PREFIX + ouid, null) ?: return
+        editYuanyin.setText(reason)
+        toastCenter(this, "已恢复上次填写的挂起原因")
+    }
+
+    private fun saveDraft() {
+        val reason = editYuanyin.text.toString()
+        if (reason.isEmpty()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(REASON_PREFIX + ouid, reason)
+            .putLong(TIME_PREFIX + ouid, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+            .remove(REASON_PREFIX + ouid)
+            .remove(TIME_PREFIX + ouid)
+            .apply()
+    }
+
+    // Covers all work orders, since a finished one may never be opened here again.
+    private fun dropOldDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = drafts.edit()
+        for ((key, savedAt) in drafts.all) {
+            if (key.startsWith(TIME_PREFIX) && savedAt is Long && savedAt < oldest) {
+                editor.remove(key)
+                editor.remove(REASON_PREFIX + key.removePrefix(TIME_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
     private fun subScribeResult() {
         viewModel.hangupBean.observe(this) {
             // The result is handled on two levels: when data is present, data.code decides between
             // success and data.message; when data is null, meta.message is shown instead.
             if (it.data != null) {
                 if (it.data.code == 200) {
+                    hungUp = true
+                    clearDraft()
                     toastCenter(this, "挂起成功")
                     finish()
                 } else {
